The Dread Queen staff's ice beam picks its targets wrongly at both ends. A creature pressed right up against the player, or large enough to surround the player's head, is not struck even when the player aims straight at it. At the far end, a creature standing close behind a thin barrier is struck although the beam stops at that barrier.

Creatures at point-blank range should be hit like any others, and barriers should protect whatever is behind them. Near misses may still count, but only when the player can actually see the creature. Nothing should be struck twice by one beam.

The fault sits in how fireIceBeam decides that a candidate is hit. For each one it takes the target's box, grows it by 0.3 and asks whether the segment from eye to end clips that grown box. An empty answer means the candidate is skipped. The growth is a sensible aim aid for small mobs, but it is the only geometry the loop ever looks at, and the real box is never consulted.

That goes wrong at the near end first. A clip of this kind reports the point where a segment enters a box, so a segment that already starts inside has no entry to report and the answer is empty. Growing the box by 0.3 makes this easy to trigger, because any creature whose side is less than 0.3 from the player's eye now encloses the start of the beam. The aid meant to make hits easier turns the easiest shot into a miss.

Put numbers on it. Take the eye at 0 looking along x, with a creature occupying 0.2 to 0.8 and the eye well within its other extents. The grown box runs from -0.1 to 1.1, the segment starts inside it, and the present loop skips the creature. Clipping the real box instead finds an entry at 0.2, so under the new test it is struck.

The far end has the opposite fault. The beam is block-limited, as the method's own comment says, so end lies on the face of whatever stopped it. Suppose a thin barrier has its front face at 10 and a creature behind it occupies 10.2 to 10.8. The grown box begins at 9.9, the segment reaches 10, and the present code strikes straight through the barrier. The real box is never touched, since the beam stops 0.2 short of it.

Both faults share one cause, so I want one answer to the question of whether the beam reaches a target. I put it in a small helper, beamReaches, which looks at the real box first and treats the margin as a weaker kind of evidence. If the beam crosses the real box, that settles it: the segment is already cut at blocks, so nothing stands between the eye and the point where it enters. No further check is needed for such a hit.

If only the margin is touched, the helper also requires the player's sight check on that target, m_142582_, to succeed. In the barrier example the real box gives nothing, the margin is touched at 9.9, and the sight check should fail because the barrier is in the way, so the creature is left alone. A creature in the open that the beam passes 0.2 to the side of is still struck, so the aim aid survives where it is useful.

I considered simply dropping the margin. That would cure the barrier case and most of the point-blank one, but small mobs would become harder to hit, which the existing comment says the margin is there to prevent. I also thought about comparing how far along the look the real box begins with where the beam ends. For a barrier met at an angle that is unreliable, because the near corner of a creature behind it can lie at a shorter depth than the point where the beam stops. Asking about sight does not depend on that angle.

There remains the case where the eye is inside the real box itself, as can happen with a very large creature or a deep overlap. No clip can report that, with or without a margin, so the helper tests containment first and accepts the target. The one exception is the creature the player is riding. If a mount's box surrounds the rider's eye, the present clip comes back empty and the loop passes over it, and I do not want this work to make a rider freeze their own mount from the saddle. So in that branch the vehicle is refused.

The second pass needs attention too. It runs a projectile raycast over the same eye, end and search box with the same validity filter, and it probably applies a tolerance of its own, so leaving it as it stands could bring the hit through the barrier straight back. Putting beamReaches into its filter would close that, but then anything it found would already have been struck by the loop, which covers the same search box. It would be a pass that can never add a target, so I drop it.

With a single pass over a single query, hitIds has no work left either. It exists to keep the two passes from striking the same creature, and I expect the entity query to list each creature once. The set goes, along with the imports that served only it and the raycast. The method comment also has to change, because it promises a plain intersection with the box, which is no longer the whole rule. The helper is called from the loop rather than from the query's lambda because end is probably reassigned when a block cuts the beam short, and a lambda could not capture it then.

There is one trade-off to accept knowingly. A creature whose body is partly in view but which fails the sight check is no longer struck by a graze of the margin alone. It is still struck when the beam crosses its real box, so aiming at the visible part works. The existing weapons test advances a player by BEAM_COOLDOWN_TICKS, and nothing here touches that constant or the cooldown.

Tests should pin down each branch: a creature 0.2 in front of the eye takes damage, a creature enclosing the eye takes damage, and one just behind a thin barrier takes none. Beside those I would want a near miss within 0.3 in the open that still lands, a creature at the player's back that stays unharmed when its box does not contain the eye, and a check that a single beam damages a target only once. The mount case deserves its own test if a suitable rideable creature is easy to set up.

@@ -13,10 +13,8 @@
 import com.github.alexthe666.iceandfire.item.IafItemRegistry;
 import com.calbero.registry.WaterDragonEnchantments;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,14 +30,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
@@ -142,7 +138,9 @@
 
     /**
      * Instant ice beam: raycasts along the player's look (block-limited), then
-     * strikes every living entity whose box intersects the beam segment.
+     * strikes every valid living entity the beam segment reaches. What counts as
+     * reached, from point-blank range up to the block that stops the beam, is
+     * decided by beamReaches.
      */
     private static void fireIceBeam(Player player) {
         // Bails out outside a ServerLevel or when m_6084_ is false for the player.
@@ -171,35 +169,16 @@
                 .m_82369_(look.m_82490_(maxDist))
                 .m_82400_(1.0D);
 
-        // Ids already struck by this beam. Both passes below add to this set, so no target is hit
-        // twice.
-        Set<UUID> hitIds = new HashSet<>();
-
-        // Strike every valid mob whose slightly inflated box the beam segment crosses.
+        // Strike every valid mob the beam reaches. This is the only pass over the candidates, so
+        // no target is hit twice.
         List<LivingEntity> candidates = level.m_6443_(
                 LivingEntity.class,
                 search,
                 e -> isValidTarget(player, e));
         for (LivingEntity target : candidates) {
-            // Each candidate's box is grown by 0.3 before the segment clip test, so small mobs are
-            // easier to catch. A candidate the segment misses is skipped.
-            AABB targetBox = target.m_20191_().m_82400_(0.3D);
-            if (targetBox.m_82371_(eye, end).isEmpty()) {
-                continue;
-            }
-            if (hitIds.add(target.m_20148_())) {
+            if (beamReaches(player, target, eye, end)) {
                 strike(level, player, target);
             }
-        }
-
-        // Second pass that uses the projectile entity raycast over the same segment and box. Its
-        // single result is struck only if the first pass did not already record that id.
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                level, player, eye, end, search,
-                e -> e instanceof LivingEntity l && isValidTarget(player, l));
-        if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity direct
-                && hitIds.add(direct.m_20148_())) {
-            strike(level, player, direct);
         }
 
         // The trail and sounds play even when nothing was hit. Both sounds are centred on the
@@ -365,6 +344,32 @@
     }
 
     /**
+     * Decides whether the beam segment from eye to end reaches a target. The target's real box is
+     * tested first. The 0.3 margin around it, which makes small mobs easier to catch, counts only
+     * when the player can also see the target.
+     */
+    private static boolean beamReaches(Player player, LivingEntity target, Vec3 eye, Vec3 end) {
+        AABB body = target.m_20191_();
+        // A segment that starts inside a box never enters it, so the clip tests below come back
+        // empty for a target that surrounds the eye. Such a target is hit, unless it is the mount
+        // the player is sitting on.
+        if (body.m_82390_(eye)) {
+            return target != player.m_20202_();
+        }
+
+        // The segment already ends at the first block, so crossing the real box is always a hit.
+        // Example: a mob 0.2 in front of the eye is entered at 0.2.
+        if (body.m_82371_(eye, end).isPresent()) {
+            return true;
+        }
+
+        // Only the margin is left. It can stick out through a thin barrier, so it needs a clear
+        // view. Example: the beam stops at a pane 10 blocks away and a mob stands at 10.2; its
+        // margin starts at 9.9, but the pane hides it and it is not hit.
+        return body.m_82400_(0.3D).m_82371_(eye, end).isPresent() && player.m_142582_(target);
+    }
+
+    /**
      * Beam target filter. It rejects the player itself, entities for which m_6084_ is false or
      * m_5833_ is true, entities allied with the player through m_7307_, and tamable animals for
      * which m_21830_(player) holds.
